The focus invalidation branch of `ReceiverDispatcher` (case 4) is hard to read and risky to change. The bit-level scan that sends `Inactive` to the remaining event nodes is written out twice, so a fix to one copy can miss the other. Locals such as `recomposer`, `frameClock` and `runFrame` do not describe what they hold, and the kind masks are bare hex numbers. Rework this branch so that the scan exists once and names and masks explain themselves. Which nodes get which focus event, in what order, and the final cleanup must stay exactly as they are.

Case 4 takes a `FocusInvalidationState`, looks at the active focus target, sends focus events to the queued event nodes, and then empties the queues. The logic is sound, but the way it is written works against the reader. I want to rework its text without changing what any node receives.

The most serious problem is duplication. When there is no active target, the branch walks the metadata words of `pending` and sends `Inactive` to every full slot. When there is an attached target, it first sends events along the ancestor path and then walks the same words again with the same shifts, masks and breaks. Only the first copy carries the comments that explain the arithmetic. Someone who adjusts one copy has to notice the other, and nothing in the code makes them do so.

The second problem is the naming. The state object is called `recomposer`, its owner is called `frameClock`, and the active focus target is called `runFrame`. Those names belong to recomposition and frame timing, which this branch does not do. Inside the walk, `invalidNodes` is a single `Modifier.Node` cursor. The local `aggregateChildKindSet` is a counter, although the same expression chain reads a real property of that name from `ancestor.nodes.head`. A reader has to keep two meanings of one word apart within a few lines.

The third problem is the bare masks. The walk tests `0x1400` twice and `0x400` once, and nothing says that the first contains the second. The remaining bit, `0x1000`, is probably the focus event kind, because the nodes that pass the wider test are then checked against `FocusEventModifierNode`. I give the two bits their own constants and build the combined mask from them, so `FOCUS_KINDS` is still `0x1400`.

For the scan I add one private function, `sendInactiveToPending`, which takes the `FocusInvalidationState` and reads `focusEventNodes` from it. Passing the state rather than the set means I do not have to spell out the set's declared type in a signature. Both branches call the function at the point where their own copy of the loop stands today, so the order of events relative to the ancestor walk does not move.

An obvious alternative is to use the iteration function that the set's own library probably offers, and to drop the bit arithmetic altogether. I prefer not to mix that in here. The present loop casts each element to `FocusEventModifierNode` itself and takes `elements` and `metadata` once before it starts, and I can keep both properties with certainty only by keeping the loop. Once there is a single copy, such a replacement becomes a small follow-up in one place.

I also considered moving the ancestor walk into its own function. It runs in only one branch, and it needs the target, the refreshed state and `pending` together, so extraction would add a parameter list without removing any repetition. Better names are enough there. The cursor becomes `currentNode`, the counter becomes `targetsOnPath`, and the temporary `child` goes away because `ancestor` can be advanced first and its tail read afterwards. `ancestor.parent` is still read once per step.

The loop itself can be simpler without changing which slots it visits. At present it is an endless `while` with two breaks, guarded by a check that `lastIndex` is not negative. The slot count comes from `8 - ((i - lastIndex).inv() ushr 31)`. Since `i` never exceeds `lastIndex`, that expression gives 7 when they are equal and 8 otherwise. A count other than 8 therefore ends the scan exactly where `i == lastIndex` would end it. A `for` over `0..lastIndex` with a plain conditional for the count covers the same words.

Take metadata of size 3, so that `lastIndex` is 1. Under the present lines, word 0 computes `(0 - 1).inv()`, which is 0, and gets a count of 8. Word 1 computes `0.inv()`, which is -1, shifts it to 1, and gets a count of 7. That covers slots 0 to 7 and then 8 to 14. Under the new lines, word 0 is not the last index and gets 8, while word 1 is the last and gets 7, so the slots and their order are identical. With size 2, both versions visit one word of 7 slots. With size 1, `lastIndex` is -1 and neither version visits anything.

The group skip needs some care, because I turn the test around. Today the body runs when the masked value differs from the high-bit pattern. In the new function the loop continues to the next word when the two are equal. Skipping with `continue` still advances the index, which matches the present fall-through to `i++`. When the skipped word is the last one, the range simply ends, just as the present check against `lastIndex` ends the scan.

The event choice in the walk also has to survive the rewrite. Suppose the active target has the `0x400` bit and an event node in `pending` sits above it. The counter is 1 there, so the node receives `updatedState` before and after the change. If another `0x400` node lies between them, the counter is 2 and the node receives `FocusStates.ActiveParent`, again in both versions. I fold the two calls into one call with a conditional argument. The cast disappears because the `is` check in the same condition already smart-casts the local variable. The event is still sent before the node is removed from `pending`.

There is one subtle point about callbacks. An `onFocusEvent` implementation could conceivably touch the set while it is being scanned. I keep the present reading pattern, with the two arrays taken before the loop and each metadata word read when its turn comes, so whatever happens today in that situation still happens. The new function does not clear the set itself, because clearing stays at the end of the branch together with the reset of `isInvalidationScheduled`.

Comments have to follow the renames. The one about skipping a whole layout node mentions both `0x1400` and `invalidNodes`, and the one about the counter names `aggregateChildKindSet`, so both get the new names. The explanation of the slot arithmetic moves into the shared function and shrinks, because the sign-bit trick it describes is replaced by a direct comparison. The new names live in private constants, a private function and locals, so nothing that callers use changes.

A test should pin down the events rather than the structure. With no active target, every queued event node should get `Inactive` exactly once, including in a set large enough to need more than one metadata word. With an attached target, a queued node on the path should get the refreshed state or `ActiveParent` depending on the count, and queued nodes off the path should get `Inactive` afterwards. With a detached target no node should get an event. In all three situations both queues should end up empty and `isInvalidationScheduled` should be false.

@@ -20,6 +20,14 @@
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+
+// Modifier.Node kind bits that the focus invalidation (case 4) reads. FOCUS_KINDS is 0x1400.
+private const val FOCUS_TARGET_KIND = 0x400
+private const val FOCUS_EVENT_KIND = 0x1000
+private const val FOCUS_KINDS = FOCUS_TARGET_KIND or FOCUS_EVENT_KIND
+
+// The high bit of each of the eight bytes in a metadata word. A full slot has this bit clear.
+private const val METADATA_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * A function reference that runs one of several unrelated actions, chosen by caseIndex, against
@@ -107,138 +115,74 @@
             Unit
         }
         4 -> {
-            val recomposer = receiver as FocusInvalidationState
-            val entries = recomposer.focusTargetNodes
-            val pending = recomposer.focusEventNodes
-            val frameClock = recomposer.owner
+            val state = receiver as FocusInvalidationState
+            val queuedTargets = state.focusTargetNodes
+            val pending = state.focusEventNodes
+            val focusOwner = state.owner
             // With no active focus target, every node still in pending is sent Inactive. With an
             // attached target, the walk below sends events first, and only the nodes it did not
             // reach are sent Inactive. With a detached target, no events are sent at all.
-            val runFrame: androidx.compose.ui.focus.FocusTargetNode? = frameClock.activeFocusTargetNode()
-            if (runFrame == null) {
-                // Visits every occupied slot of the set (metadata byte below 0x80 marks a full slot).
-                val elements = pending.elements
-                val metadata = pending.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        // A group of eight metadata bytes is skipped when this combined test shows
-                        // that none of them can be full.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for every word before lastIndex and 7 on lastIndex,
-                            // because (i - lastIndex).inv() is negative only when i equals
-                            // lastIndex. For metadata of size 3, lastIndex is 1, word 0 covers
-                            // slots 0 to 7 and word 1 covers slots 8 to 14.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as FocusEventModifierNode).onFocusEvent(FocusStates.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // count is below 8 only on lastIndex, so this break and the one below
-                            // end the scan at the same word.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-            } else if (runFrame.isAttached) {
+            val activeTarget: androidx.compose.ui.focus.FocusTargetNode? = focusOwner.activeFocusTargetNode()
+            if (activeTarget == null) {
+                sendInactiveToPending(state)
+            } else if (activeTarget.isAttached) {
                 // The target is invalidated only when it is among the queued focus targets, and
                 // its focusState is read after that call, so the events carry the refreshed state.
-                if (entries.contains(runFrame)) {
-                    runFrame.invalidateFocus()
-                }
-                val updatedState = runFrame.focusState
-                val scope = runFrame.node
-                if (!scope.isAttached) {
+                if (queuedTargets.contains(activeTarget)) {
+                    activeTarget.invalidateFocus()
+                }
+                val updatedState = activeTarget.focusState
+                val startNode = activeTarget.node
+                if (!startNode.isAttached) {
                     throw IllegalStateException("visitAncestors called on an unattached node")
                 }
-                var child: LayoutNode?
-                var aggregateChildKindSet = 0
+                var targetsOnPath = 0
                 // The walk starts at the target's own Modifier.Node and follows parent links up
                 // its layout node's chain. It then continues from the tail of each parent
                 // LayoutNode until it passes the root.
-                var invalidNodes: Modifier.Node? = scope
-                var ancestor: LayoutNode? = runFrame.requireLayoutNode()
+                var currentNode: Modifier.Node? = startNode
+                var ancestor: LayoutNode? = activeTarget.requireLayoutNode()
                 while (ancestor != null) {
-                    // A layout node whose head aggregate has neither bit of 0x1400 is skipped
-                    // whole, and invalidNodes jumps straight to the parent's tail.
-                    if ((ancestor.nodes.head.aggregateChildKindSet and 0x1400) != 0) {
-                        while (invalidNodes != null) {
-                            if ((invalidNodes.kindSet and 0x1400) != 0) {
-                                if ((invalidNodes.kindSet and 0x400) != 0) {
-                                    // The local aggregateChildKindSet counts the nodes with bit
+                    // A layout node whose head aggregate has neither bit of FOCUS_KINDS is skipped
+                    // whole, and currentNode jumps straight to the parent's tail.
+                    if ((ancestor.nodes.head.aggregateChildKindSet and FOCUS_KINDS) != 0) {
+                        while (currentNode != null) {
+                            if ((currentNode.kindSet and FOCUS_KINDS) != 0) {
+                                if ((currentNode.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                    // The local targetsOnPath counts the nodes with bit
                                     // 0x400 met so far, including the start node if it has that
                                     // bit. While the count is 0 or 1, event nodes get
                                     // updatedState; after a second such node, they get
                                     // ActiveParent. For example, if the target counts as 1, an
                                     // event node above it gets updatedState, but one above a
                                     // further 0x400 node, with the count at 2, gets ActiveParent.
-                                    aggregateChildKindSet += 1
+                                    targetsOnPath += 1
                                 }
-                                if (invalidNodes is FocusEventModifierNode && pending.contains(invalidNodes)) {
-                                    if (aggregateChildKindSet <= 1) {
-                                        (invalidNodes as FocusEventModifierNode).onFocusEvent(updatedState)
-                                    } else {
-                                        (invalidNodes as FocusEventModifierNode).onFocusEvent(FocusStates.ActiveParent)
-                                    }
+                                if (currentNode is FocusEventModifierNode && pending.contains(currentNode)) {
+                                    currentNode.onFocusEvent(if (targetsOnPath <= 1) updatedState else FocusStates.ActiveParent)
                                     // Only nodes found in pending are sent an event here. Each one
                                     // is removed, so the scan below sends nothing more to it.
-                                    pending.remove(invalidNodes)
+                                    pending.remove(currentNode)
                                 }
                             }
-                            invalidNodes = invalidNodes.parent
+                            currentNode = currentNode.parent
                         }
                     }
-                    child = ancestor.parent
-                    invalidNodes = child?.nodes?.tail
-                    ancestor = child
-                }
-                // Visits every occupied slot of the set (metadata byte below 0x80 marks a full slot).
-                val elements = pending.elements
-                val metadata = pending.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as FocusEventModifierNode).onFocusEvent(FocusStates.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                    ancestor = ancestor.parent
+                    currentNode = ancestor?.nodes?.tail
+                }
+                sendInactiveToPending(state)
             }
             // This check runs after all events are sent: the owner's focus state is invalidated
             // when there is no active target or the root is Inactive.
-            if (frameClock.activeFocusTargetNode() == null || frameClock.rootFocusNode.focusState == FocusStates.Inactive) {
-                frameClock.invalidateOwnerFocusState()
+            if (focusOwner.activeFocusTargetNode() == null || focusOwner.rootFocusNode.focusState == FocusStates.Inactive) {
+                focusOwner.invalidateOwnerFocusState()
             }
             // Every path that reaches here empties both sets and resets isInvalidationScheduled,
             // including the detached-target path, so each run uses up the whole queued batch.
-            entries.clear()
+            queuedTargets.clear()
             pending.clear()
-            recomposer.isInvalidationScheduled = false
+            state.isInvalidationScheduled = false
             Unit
         }
         5 -> (receiver as BoundAction).run()
@@ -265,4 +209,33 @@
         11 -> !Looper.getMainLooper().isCurrentThread
         else -> (receiver as View).requestLayout()
     }
+
+    /**
+     * Sends Inactive to every node still in the focusEventNodes of state. The set itself is left
+     * as it is; case 4 clears it afterwards.
+     */
+    private fun sendInactiveToPending(state: FocusInvalidationState) {
+        val pending = state.focusEventNodes
+        val elements = pending.elements
+        val metadata = pending.metadata
+        val lastIndex = metadata.size - 2
+        // Visits every occupied slot of the set (metadata byte below 0x80 marks a full slot).
+        for (i in 0..lastIndex) {
+            var group = metadata[i]
+            // A group of eight metadata bytes is skipped when this combined test shows that none
+            // of them can be full.
+            if (((group.inv() shl 7) and group and METADATA_HIGH_BITS) == METADATA_HIGH_BITS) {
+                continue
+            }
+            // The word at lastIndex covers 7 slots and every word before it covers 8. For metadata
+            // of size 3, lastIndex is 1, word 0 covers slots 0 to 7 and word 1 covers slots 8 to 14.
+            val slotCount = if (i == lastIndex) 7 else 8
+            for (j in 0 until slotCount) {
+                if ((group and 0xffL) < 128L) {
+                    (elements[(i shl 3) + j] as FocusEventModifierNode).onFocusEvent(FocusStates.Inactive)
+                }
+                group = group shr 8
+            }
+        }
+    }
 }
